Document and audio attachments in the remarks attachment list cannot be opened. Only the preview picture responds to a tap, and those rows have no preview, so a user cannot check what they attached before submitting. Tapping the attachment's name or its type icon should open it just as tapping the preview does, for images and videos as well. Rows that are not filled in, or that have no file path, should not react on the name or icon. Screen readers should announce the icon by file name. Preview taps and deleting must work as they do now.

The only view in a row that reports an open is ivElementAttachment. At the end of binding it gets a listener that hands the position, file_name and file_path to mOnAnnouncementAttachmentClickListener, and nothing else in the row leads to that call. For a document the binding sets this same view to GONE, and the comment there says audio has no preview either. A GONE view takes no touches, so the listener is attached to something the user can never hit.

The cause is therefore not a missing callback. The data is there and the callback accepts it, but the way in hangs on the one view that two of the four attachment kinds do not have. What those rows still show is the name and the type icon, so these are the natural places to tap.

Take a row at position 2 with type 3, file_name "notes.pdf" and file_path "/storage/notes.pdf". Today the preview is collapsed, the name has no open listener, and the callback never runs for that row. With the change, a tap on the name or the icon calls OnAnnouncementAttechmentClicked with 2, "notes.pdf" and "/storage/notes.pdf", which is exactly what a preview tap would send if there were a preview.

I considered keeping the preview visible for documents and giving it a placeholder picture. That would restore the tap target, but it undoes a deliberate choice to collapse the empty space, and it makes every such row taller for no information. Putting the listener on the whole row is the other obvious route. I avoid it because the row also holds the delete button, and a near miss on that button would then open the file.

I also want the same gesture to work for images and videos. If only documents and audio reacted on the name, the user would have to learn which kind of row accepts which tap. One listener object shared by the preview, the name and the icon keeps the three in step, so they cannot drift into passing different arguments.

The name and icon should not promise something they cannot do. When file_path is missing, optString gives an empty string, and there is nothing useful to open. When check is false the name is not set at all, so making it tappable would offer an unlabelled action. I make both views active only when check is true and the path is not empty. The preview keeps its listener in every case, since it has one unconditionally today and I have no reason to withdraw that.

As a second example, a filled row with file_name "voice.mp3", type 4 and no file_path gives an empty path, so the name and icon stay inert. That matches today's behaviour for those views. If the same row later gets a path and is rebound, both become active, because the decision is taken afresh at every bind.

Recycling is the part that is easy to get wrong. A holder that showed an openable attachment can be reused for one without a path, so the old listener has to be cleared explicitly. Passing null to setOnClickListener is not enough on its own: on Android that method switches the view to clickable even when the listener is null. The view would then swallow the touch and be announced as actionable while doing nothing. Setting clickable after the listener settles that, and the order matters.

The icon becomes a control, so it needs a label for screen readers. The file name is the obvious one, it needs no new string resource, and it is set right beside the visible name from the same value. The text view already speaks its own text. The cost is that the name is read twice in a row, which I prefer to an icon that takes a tap but has no description from the binding.

The position passed on is still the one from bind time, as it is for the preview now. The comment at the top of binding explains that this holds until notifyDataSetChanged rebinds every row, and the new targets rest on the same rule. That comment speaks of both click listeners, which stops being true, so it needs rewording. The description of check and the one on the click interface also need to mention the name and the icon.

On the caller's side, AddUserRemarksFacultyAdminActivity builds this adapter with check set to true and supplies the click listener, so its rows get the new behaviour without any constructor change. Its handler will now receive document and audio paths that could not reach it through a collapsed preview. The callback carries no type, so the handler probably has to judge by name or path, and it still has to be checked that it copes with these files. I leave the interface as it is, because adding a parameter would break every implementer.

A test should bind a type 3 row with a path and assert that clicking the name and clicking the icon each produce one callback with the bound position, name and path. It should then rebind the same holder to an item without a path and assert that neither view is clickable and that no callback arrives, which pins the recycling case. A row bound with check false should leave the name and icon inert while the preview still reports. Finally, an image row should deliver identical arguments from all three views, and the icon's content description should equal file_name.

@@ -38,8 +38,9 @@
     private Activity context;
     private JSONArray jsonArray;
     /**
-     * When true, binding sets the name and preview, and deletes trim tempArraySelectFile. When
-     * false, nothing row-specific is bound, and deletes queue the attachment_id in deletedFiles.
+     * When true, binding sets the name and preview, the name and type icon open the attachment,
+     * and deletes trim tempArraySelectFile. When false, only the click listeners of the delete
+     * button and the preview are bound, and deletes queue the attachment_id in deletedFiles.
      */
     private  Boolean check;
     /**
@@ -79,7 +80,8 @@
 
     @Override
     public void onBindViewHolder(AttechmentViewHolder holder, final int position) {
-        // Holders are recycled, so each bind replaces both click listeners. The final position
+        // Holders are recycled, so each bind replaces the delete listener here and the open
+        // listeners in bindOpenClicks at the end. The final position
         // keeps the bind-time index until notifyDataSetChanged rebinds every row.
         final JSONObject jsonObject = jsonArray.optJSONObject(position);
 
@@ -195,6 +197,8 @@
         if (check)
         {
             holder.tvElementAttechmentName.setText(jsonObject.optString("file_name"));
+            // The icon can be tapped to open the attachment, so screen readers need a label for it.
+            holder.ivElementAttechmentThumbnail.setContentDescription(jsonObject.optString("file_name"));
             // optInt yields 0 for a missing or non-numeric type, and then, as for any value
             // outside 1 to 4, the icon and preview are not set.
             if (jsonObject.optInt("type") == 1)
@@ -233,6 +237,7 @@
                 //DOC
                 Logger.e(TAG, "getView: DOC" );
                 // Documents and audio have no preview, so GONE collapses that view out of the row.
+                // They are opened from the name or the type icon instead.
                 holder.ivElementAttachment.setVisibility(View.GONE);
                 holder.ivElementAttechmentThumbnail.setImageResource(R.drawable.ic_post_file);
 
@@ -248,15 +253,50 @@
 
         }
 
-        holder.ivElementAttachment.setOnClickListener(new View.OnClickListener() {
+        bindOpenClicks(holder, jsonObject, position);
+    }
+
+    /**
+     * Lets the preview, the name and the type icon of one row open its attachment. All three share
+     * one listener, so the host gets the same values whichever of them is tapped.
+     */
+    private void bindOpenClicks(AttechmentViewHolder holder, final JSONObject jsonObject, final int position)
+    {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This sends the bind-time position, file_name and file_path, even for rows bound
-                // while check was false.
+                // This sends the bind-time position, file_name and file_path.
                 mOnAnnouncementAttachmentClickListener.OnAnnouncementAttechmentClicked(position, jsonObject.optString("file_name"), jsonObject.optString("file_path"));
-
-            }
-        });
+            }
+        };
+
+        // The preview reports taps for every row, even for rows bound while check was false.
+        holder.ivElementAttachment.setOnClickListener(openListener);
+
+        // The name and icon react only when the row is filled in and there is a path to open.
+        boolean canOpen = check && jsonObject.optString("file_path").length() > 0;
+        setOpenClick(holder.tvElementAttechmentName, openListener, canOpen);
+        setOpenClick(holder.ivElementAttechmentThumbnail, openListener, canOpen);
+    }
+
+    /**
+     * Attaches the listener when canOpen is true. Otherwise clears whatever a recycled view still
+     * carries from the row it showed before.
+     */
+    private void setOpenClick(View view, View.OnClickListener openListener, boolean canOpen)
+    {
+        if (canOpen)
+        {
+            view.setOnClickListener(openListener);
+        }
+        else
+        {
+            view.setOnClickListener(null);
+        }
+
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has
+        // to be set after it.
+        view.setClickable(canOpen);
     }
 
     @Override
@@ -311,7 +351,9 @@
         public  void OnAnnouncementAttechmentDeleteEditClicked(int position, String name);
     }
     /**
-     * Invoked with position, file_name and file_path when a row's preview is tapped.
+     * Invoked with position, file_name and file_path when a row's preview, name or type icon is
+     * tapped. Documents and audio have no preview, so they arrive only through the name or icon.
+     * The name and icon stay silent for rows without a file_path.
      */
     public interface OnAnnouncementAttachmentClickListener
     {
